Constructing a quest notifier model that does not implement IQuestNotifierModelBase throws ClassCastException, so the lobby QuestNotifierModel built on ReduxToModelGateway cannot be created. Such a model should construct normally and ignore incoming server calls. Models that implement the interface must keep receiving their calls.

The base class casts itself with `this as IQuestNotifierModelBase` in a property initializer, so the cast runs while any subclass is being constructed. Nothing in the type system requires a subclass to implement that interface, and the header comment even records that one without it fails with ClassCastException. This is a real case: one QuestNotifierModel in the program declares both QuestNotifierModelBase and IQuestNotifierModelBase, but the one taking a `ReduxToModelGateway<TOState>` extends only QuestNotifierModelBase. Creating that second model therefore always throws, before it can do any work.

The interface matters only when a server call has to be delivered, so its absence should not prevent construction. I make the cast a safe one, which turns `client` into a nullable value, and let `invoke` return early when it is null. Deferring the hard cast until `invoke` would also let construction succeed, but it would only move the exception to the first server call. Ignoring the call fits what `invoke` already does with an id that matches none of the four: it does nothing. Adding the interface to the gateway model would fix only that one subclass and leave the base class just as fragile. Since `client` is a private `val`, the null check smart-casts it and the `when` branches stay as they are.

For the gateway model, construction currently ends in ClassCastException. With the safe cast, `client` is null, construction gets past this initializer, and `invoke(_completedDailyQuestId, buffer)` returns without calling anything. For the model that implements the interface, `client` is still the model itself, and the same call still reaches `completedDailyQuest()`.

The cost is that a subclass that forgets the interface by mistake no longer fails loudly, so the comments on the class, on `client` and on `invoke` have to state this behaviour. A test should construct a subclass without the interface and check that `invoke` with a known id neither throws nor has any effect. It should also check that a subclass with the interface gets exactly one handler call per known id. Both tests probably need the services behind the base class to be registered first.

@@ -2,8 +2,9 @@
  * Receives server-to-client calls for the quest notifier model and routes them to the subclass's
  * handlers. Construction fixes the model id and four method ids. It then registers a
  * QuestNotifierCC codec under the model id and creates the QuestNotifierModelServer used for
- * outgoing calls. A subclass that does not implement IQuestNotifierModelBase fails the client cast
- * with ClassCastException at construction.
+ * outgoing calls. A subclass that does not implement IQuestNotifierModelBase can still be
+ * constructed and use the server for outgoing calls, but every server-to-client call to it is
+ * ignored.
  */
 package projects.tanks.multiplatform.panel.model.quest.notifier
 
@@ -27,8 +28,9 @@
   
   val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
   
-  // Subclasses implement the client interface that receives server calls
-  private val client = this as IQuestNotifierModelBase
+  // Subclasses that handle server calls implement the client interface.
+  // Null for a subclass that does not implement it
+  private val client: IQuestNotifierModelBase? = this as? IQuestNotifierModelBase
   private var modelId: Long
   val _completedDailyQuestId: Long
   val _completedWeeklyQuestsId: Long
@@ -58,9 +60,13 @@
   
   /**
    * The handlers take no arguments, so nothing is read from protocolBuffer. An id that matches
-   * none of the four falls through the when and does nothing.
+   * none of the four falls through the when and does nothing. A subclass that does not implement
+   * IQuestNotifierModelBase has no handlers, so every call to it does nothing as well.
    */
   override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
+    if (client == null) {
+      return
+    }
     when (methodId) {
       _completedDailyQuestId -> client.completedDailyQuest()
       _completedWeeklyQuestsId -> client.completedWeeklyQuests()
